The inline player picks its end-of-playback screen and its video from the wrong row. After a load-more, the full/VIP end screen is looked up in the newest page only, so it can be wrong or crash. Auto-play also plays the last tapped row's video, not the row on screen. Both should use the row actually being played.

Two places pick the data row for the player in ways that do not match the row being played. In initVideoView the end-of-playback layer is chosen by data.get(plpos).isCan_look(). But data holds only the latest response's page, while plpos is an index into the whole list the adapter shows. After the first page of 10 rows, a load-more that returns 3 rows leaves data at size 3. With plpos at 5, data.get(5) throws IndexOutOfBoundsException. With plpos at 2, it reads the 13th row's can_look instead of the 3rd's, so a VIP-only video can get the full end view or the reverse. An empty page would also fail on data.get at plpos 0.

In autoPlayVideo, the loop finds the fully visible row and stores its position in plpos. It then calls startPlay(viewHolder.mPosition, item). Here item is the field set by the last row-child tap, not the row being started. startPlay then decrypts and plays item.getVideo_url() and uses item.isCan_look() to choose a clipped source. So the video for row 4 could be whatever row was last tapped. If nothing has been tapped yet, item is null and startPlay fails on its first dereference.

The adapter is the only source that holds the full list under the same indices, so both places should read from demoVideoAdapter.getItem(...). That is the same lookup the collect, share and comment handlers already use. I could instead keep a running copy of all pages in data, but that duplicates the adapter and would drift on refresh. getItem returns null for an out-of-range index. In initVideoView a missing row falls back to the VIP end view, since a full view cannot be claimed for an unknown row. In autoPlayVideo a missing row is skipped, so the loop continues to the next candidate instead of starting with nothing.

Nothing else changes: videoSuccess still stores data and appends pages as before, and startPlay keeps its signature. A test should load two pages, set plpos to a row on the first page, and check that the end component follows that row's can_look. Auto-play should start the visible row's own URL even after a tap on another row.

@@ -367,8 +367,8 @@
     private void initVideoView() {
         // Builds a new controller with its control layers each time a list response arrives and
         // attaches it to the shared player. The end-of-playback layer depends on the can_look flag
-        // of the item at plpos in the latest response's list: viewable items get the full end
-        // view, others the VIP end view.
+        // of the adapter item at plpos, which covers every loaded page: viewable items get the
+        // full end view, others (or a missing row) the VIP end view.
         mVideoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
@@ -384,7 +384,8 @@
         mController = new StandardVideoController(getContext());
         mErrorView = new ErrorView(getContext());
         mController.addControlComponent(mErrorView);
-        if (data.get(plpos).isCan_look()) {
+        VideoAllResult.DataBean playItem = demoVideoAdapter.getItem(plpos);
+        if (playItem != null && playItem.isCan_look()) {
             completeView = new CompleteView(getContext());
             mController.addControlComponent(completeView);
         } else {
@@ -435,8 +436,11 @@
             viewHolder.mPlayerContainer.getLocalVisibleRect(rect);
             int height = viewHolder.mPlayerContainer.getHeight();
             if (rect.top == 0 && rect.bottom == height) {
+                // Play the visible row's own item, not the row of the last tap.
+                VideoAllResult.DataBean rowItem = demoVideoAdapter.getItem(viewHolder.mPosition);
+                if (rowItem == null) continue;
                 plpos = viewHolder.mPosition;
-                startPlay(viewHolder.mPosition, item);
+                startPlay(viewHolder.mPosition, rowItem);
                 break;
             }
         }
